Every call to `setData` on the span calculator list refreshes all visible rows, even if a single span was added, removed or edited. The user gets no cue about what changed, and unchanged rows are bound again for nothing. Update only the rows that differ, so that additions, removals and moves show as such. A span edited in place and passed again must still show its new values. Taps must report the row's current position, or nothing for a row on its way out, and only the last row may lack a divider. The list should change only through `setData`.

Today `setData` stores the new list reference and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid, rebind all the visible ones and skip the item animations. If I add one span to a list of three, the three old rows are bound again with the values they already show, and the fourth just appears. For a list that people edit row by row, that is wasted work and a poor cue.

RecyclerView ships `DiffUtil` for this, and the file already depends on that library. `setData` can compute a diff between the old and the new list and dispatch it to the adapter. `ListAdapter` would also do this, but it takes its data through `submitList`, computes the diff on a background thread and changes the superclass. The fragment builds this adapter with a list in the constructor and then calls `setData`, so I keep both entry points and run a synchronous diff. A span calculator list is probably short, so doing that on the main thread should be fine.

The real trap is the old side of the diff. At present the adapter keeps the caller's own list. If the fragment changes that list, or a `Spans` inside it, and passes the same reference again, both sides of a diff would be the same objects and nothing would be dispatched. With `notifyDataSetChanged` that case works, so a naive diff would be a regression. Copying the list protects against added and removed elements, but not against a `Spans` whose quantity is changed in place.

I therefore store what each row displays instead of the `Spans` themselves. `SpanRow` is a data class holding the eight display texts, and `toRow` builds it with the formatting that `bind` does now, including "N/A" for an empty option type or a strike price of exactly 0.0. Take a span whose quantity goes from 50 to 75 in place. A diff over the shared objects would compare 75 with 75 and leave the row showing 50. With `SpanRow`, the old row holds "50", the new one holds "75", and the row is rebound. The fields are `CharSequence?` because that is what the text views accept, so I assume nothing more about the types in `Spans` or `Utils`.

Nothing in the row code points to an id on a span, so identity has to come from the content. I treat two rows as the same item when everything except quantity and price matches, which means exchange, type, symbol, expiry, option type and strike. Editing a quantity then changes a row in place instead of removing one and inserting another. Two entries for the same contract are still handled: they may be paired with each other, but the content check compares quantity and price, so each row ends up with the right texts.

Taps are the second thing a diff would break. The holder writes its position into `itemView.tag` during `bind`, and the listener reads it back. That is safe only while every update rebinds every row. Take spans A, B and C, with A removed. After a diff, B need not be rebound, so its tag would still say 1 although it now sits at 0. C is rebound only if its last-row status changes, and it does not, so its tag would stay 2 in a list of two. An index taken from that tag would point past the end.

So the listener asks for `bindingAdapterPosition` at the moment of the tap, which gives 0 for B and 1 for C, and the tag goes away. While a removed row is still animating out, that property returns `NO_POSITION`, and I drop the tap because there is no valid index to report. The property needs RecyclerView 1.2 or later, which the project probably has already.

The divider is the third dependency on full rebinding. It depends on whether a row is last, which is not part of the row's texts. If D is appended to A, B and C, then C has identical texts but must now show its divider. `areContentsTheSame` therefore also compares whether the old position was last in the old list with whether the new position is last in the new one. For C that is true against false, so C is rebound and D is inserted, while A and B are left alone.

Two smaller effects follow. The strike text is now formatted with the adapter's `context` instead of `itemView.context`, and since the rows are inflated from that same `context`, the result should be the same. Also, changing the caller's list without calling `setData` no longer affects `getItemCount`. That is safer, because RecyclerView requires a notification for each change, but I should check that nothing calls a notify method on this adapter directly.

Tests should pin down the cases where the old full rebind hid a dependency. Removing the first of three spans and tapping the last row must report 1. Appending a span must bring back the divider on the previous last row, and removing the last span must hide it on the new one. Changing a quantity in place and passing the same list again must update the text. Passing an unchanged list should dispatch no updates at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Spans as rows in a RecyclerView and reports row taps to the caller as the row's
- * position. setData swaps the whole list, and onBindViewHolder hands each holder its Spans, its
- * position and whether it is the final row. The holder saves that position in the item view's tag,
- * which its click listener reads before calling onItemClick. The last row hides its divider.
+ * position. setData compares the new list with the current rows and updates only those that differ.
+ * onBindViewHolder hands each holder its display texts and whether it is the final row. The click
+ * listener looks up the row's current position on each tap. The last row hides its divider.
  */
 package com.elsavo.equity.scenes.features
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.databinding.ItemSpanCalculatorBinding
 import com.elsavo.equity.scenes.model.Spans
@@ -20,27 +21,63 @@
 
 @StabilityInferred(parameters = 0)
 class SpanCalculatorRvAdapter(private val context: Context,
-                              private var arrList: List<Spans>,
+                              arrList: List<Spans>,
                               private val onItemClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<SpanCalculatorRvAdapter.SpanCalculatorViewHolder>() {
 
 
+    // Holds copied texts, not the caller's Spans, so that a Spans changed in place still differs
+    // from its old row in the next diff.
+    private var rows: List<SpanRow> = arrList.map { toRow(it) }
+
     /**
-     * Only the list reference is replaced. Since no diff is computed, notifyDataSetChanged rebinds
-     * every visible row.
+     * Only rows that were added, removed, moved or changed since the last call are updated.
      */
     fun setData(spanList: List<Spans>){
-        arrList=spanList
-        notifyDataSetChanged()
+        val newRows = spanList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(SpanRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int {
-        return arrList.size
+        return rows.size
     }
     override fun onBindViewHolder(holder: SpanCalculatorViewHolder, position: Int) {
         // With 3 items, only position 2 gets true, so only that row hides its divider.
         val isLastItem = position == itemCount - 1
-        holder.bind(arrList[position], position, isLastItem)
+        holder.bind(rows[position], isLastItem)
+    }
+
+    private fun toRow(span: Spans): SpanRow {
+        // An empty option type or a strike price of exactly 0.0 is treated as absent and shown as
+        // "N/A".
+        val optionType = if (Utils.isStringEmpty(span.optionType)) "N/A" else span.optionType
+        val strikePrice = if (span.strikePrice != 0.0) Utils.getRupeeFormattedDecimalString(context,span.strikePrice) else "N/A"
+        return SpanRow(span.exchange, span.type, span.symbol, span.expiryDate, span.quantity.toString(),
+            Utils.getDecimalFormattedNumberString(span.price), optionType, strikePrice)
+    }
+
+    /** The texts one row displays. */
+    data class SpanRow(val exchange: CharSequence?, val type: CharSequence?, val symbol: CharSequence?,
+                       val expiryDate: CharSequence?, val quantity: CharSequence?, val price: CharSequence?,
+                       val optionType: CharSequence?, val strikePrice: CharSequence?)
+
+    private class SpanRowDiff(private val oldRows: List<SpanRow>,
+                              private val newRows: List<SpanRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // A contract keeps its row when only its quantity or price changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].copy(quantity = newRow.quantity, price = newRow.price) == newRow
+        }
+
+        // A row that becomes last, or stops being last, needs a rebind for its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpanCalculatorViewHolder {
@@ -52,27 +89,22 @@
     class SpanCalculatorViewHolder(private val binding: ItemSpanCalculatorBinding,
                                    private val onItemClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
-        // The clicked item's position is stored as the view's tag in bind()
-        private val onClickListener = View.OnClickListener { view ->
-            onItemClick.invoke(view.tag as Int)
+        // A row can shift without being rebound, so its position is looked up on each tap. A row
+        // that is being removed has no position, and its taps are ignored.
+        private val onClickListener = View.OnClickListener {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClick.invoke(position)
         }
-        fun bind(span: Spans, position: Int, isLastItem: Boolean) {
-            // The listener casts this tag to Int, so the tag must be set here before any click can
-            // reach it.
-            itemView.tag = position
+        fun bind(span: SpanRow, isLastItem: Boolean) {
             binding.apply {
                 tvItemExchangeValue.text = span.exchange
                 tvItemProductValue.text=  span.type
                 tvItemSymbolValue.text = span.symbol
                 tvItemExpiryValue.text =  span.expiryDate
-                tvItemQuantityValue.text = span.quantity.toString()
-                tvItemPriceValue.text =  Utils.getDecimalFormattedNumberString(span.price)
-                // An empty option type or a strike price of exactly 0.0 is treated as absent and
-                // shown as "N/A".
-                val optionType = if (Utils.isStringEmpty(span.optionType))"N/A" else span.optionType
-                val strikePrice = if (span.strikePrice != 0.0) Utils.getRupeeFormattedDecimalString(itemView.context,span.strikePrice) else "N/A"
-                binding.tvItemOptionTypeValue.text = optionType
-                binding.tvItemStrikeValue.text = strikePrice
+                tvItemQuantityValue.text = span.quantity
+                tvItemPriceValue.text = span.price
+                tvItemOptionTypeValue.text = span.optionType
+                tvItemStrikeValue.text = span.strikePrice
             }
 
             itemView.setOnClickListener(onClickListener)
